When the "save" check box is ticked, the quick-output button in the ribbon is rebound to whatever output was used last. Today only its icon changes. Both Acrobat variants use the same icon, so the user cannot tell whether the button will write a plain PDF or one with attachments. Even for the other outputs, an icon alone is a weak hint. The quick button should also show the name of the output it now repeats, matching the label of the panel button that was used. The stored "outputMethod" values must stay exactly as they are today.

Four listener factories can rebind the shared outputButton: print, PDF, RTF and JPG. Each ends with the same block. If outputButton and saveCheckBox are set and the box is ticked, it clears all action listeners, adds a fresh listener of its own kind, sets an icon from MyImage, and stores a short method name under "outputMethod". The only visible sign of the rebinding is the icon.

The gap is clearest in the PDF factory. getPDFActionListener(withAttachments) serves both acroButton and acroWithAttachmentsButton, and its rebinding block always sets "acro_gross.gif", whichever variant ran. Take a user who ticks the box and exports with attachments. The quick button then repeats the attachment variant, because the captured withAttachments is passed again, but it looks exactly as it does after a plain PDF export. Its text stays whatever the ribbon gave it at construction. The user has to remember which variant was last.

The wanted outcome is that outputButton also carries a text label naming the repeated output. The natural source for that label is the panel buttons this class already builds: printerButton, acroButton, acroWithAttachmentsButton, rtfButton and jpgButton. Their texts are "Acrobat", "Acrobat + Anlagen", "RichText", "Bild" and the translated "Drucker". Reading the label with getText() from the matching panel button keeps the quick button and the panel in step. It also means the print label is already translated, with no second literal that could drift. JCommandButton inherits setText and getText from the flamingo command button base class, so no new import is needed.

The four blocks are near copies. Adding a setText line to each would make them a fifth line longer and still copies. I would rather move the shared sequence into one private helper, rebindOutputButton. It takes the listener to install, the icon resource name, the label and the outputMethod value, and it keeps the guard on outputButton and saveCheckBox inside. Each call site shrinks to one line that states what it binds. The order inside the helper matches today's order: remove listeners, add the listener, set the icon, then set the new text, then store the property.

I also considered a different icon for the attachment variant. The panel buttons share "document_orientation_portrait.svg", so there is no second icon in use to borrow, and choosing new artwork is not something the code itself suggests. A label works for every output, not just PDF.

The stored value must not change. The PDF block writes "pdf" for both variants, and something elsewhere probably reads "outputMethod" at startup to preselect the quick button. Writing a new value for the attachment variant would change a setting that saved preferences rest on, so each call passes exactly the string used today: "print", "pdf", "rtf" and "jpg". The label is purely visual and is not persisted. After a restart, the quick button shows whatever text the ribbon gives it until the next ticked run.

One behavioural detail moves slightly. Today the replacement listener, for example getPDFActionListener(withAttachments), is built only inside the guarded if. With the helper, it is built as an argument before the guard is checked. Building one of these anonymous listeners only allocates an object that captures the enclosing toolbox and the flag. It opens no dialog and touches no property, so when the box is unticked the object is simply discarded. Nothing observable changes.

The print listener keeps one quirk I will not touch. Its rebinding sits after the if on printService, so it runs even when the dialog was cancelled, and the comment above it says so. I keep that placement and only reword the comment so it refers to the rebinding rather than a "block", since the block becomes a single call. The PDF, RTF and JPG call sites stay where their blocks stood, after the write succeeded and inside the try. An exception from exportPDFAction, convertToRTF or ImageIO.write therefore still skips the rebinding, as it does now.

Here are two concrete cases with the box ticked. A plain PDF export today leaves outputButton with "acro_gross.gif", its original text and "outputMethod" set to "pdf". Afterwards it has the same icon, the text "Acrobat" and the same "pdf" property. An export with attachments today gives an identical result. Afterwards it gives the same icon and property but the text "Acrobat + Anlagen", so the two are finally distinguishable. An RTF run sets "bel_gross.gif", the text "RichText" and "rtf". A print run sets "printer.gif", the translated "Drucker" and "print", even after a cancelled dialog.

Callers notice one thing. FormFrame constructs OutputToolBox with its outputButton, calls setSaveCheckBox, and adds the getter listeners directly to outputButton. None of those signatures change, and the getters still return new listeners each call. What does change is that outputButton's text is overwritten after a ticked run. If the ribbon relied on that button keeping a fixed caption, the new label replaces it. That is the point of the request, but it belongs in the description. The field comment on outputButton says the listeners replace its "action listener and icon", and I update it to include the text so it stays true.

The guard inside the helper is the existing condition unchanged. If outputButton is null, or setSaveCheckBox has not been called, or the box is unticked, nothing happens to the button and no property is written. The panel button lookup cannot fail, because all five panel buttons are field initialisers and are never null by the time any listener runs.

A test should pin down several things. With a ticked box, each of the four outputs leaves outputButton with exactly one action listener, the expected icon resource, the label of the matching panel button and the unchanged property string. The two PDF variants should differ in text but share "pdf". With the box unticked, the button's listeners, icon and text should stay untouched. A cancelled print dialog with the box ticked should still relabel the button, which confirms that the existing placement survived.

@@ -76,7 +76,8 @@
 	private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 	/**
 	 * Shared quick-output button owned by the ribbon; the listeners below replace its action
-	 * listener and icon when the save check box is selected.
+	 * listener, icon and text when the save check box is selected. The text is taken from the
+	 * panel button of the same output, so both Acrobat variants can be told apart.
 	 */
 	private JCommandButton outputButton = null;
 
@@ -197,14 +198,9 @@
 							EXSOSystemFunctions.setProperty("printService", printService.getName());
 						}
 						
-						// This block follows the print dialog, so it also runs when the dialog was
-						// cancelled.
-						if ((outputButton != null) && (saveCheckBox != null) && (saveCheckBox.isSelected())) {
-							removeActionListeners(outputButton);
-							outputButton.addActionListener(getPrintActionListener());
-							outputButton.setIcon(ImageWrapperResizableIcon.getIcon(MyImage.getImage("printer.gif"), new Dimension(32,32)));
-							EXSOSystemFunctions.setProperty("outputMethod", "print");
-						}
+						// This rebinding follows the print dialog, so it also runs when the dialog
+						// was cancelled.
+						rebindOutputButton(getPrintActionListener(), "printer.gif", printerButton.getText(), "print");
 						
 					} catch (Exception ex) {
 						new ErrorHandler(ex).show();
@@ -247,12 +243,9 @@
 							// to start the written file.
 							exportPDFAction(formFrame, ContentManager.getInstance(), file, true, withAttachments);
 							
-							if ((outputButton != null) && (saveCheckBox != null) && (saveCheckBox.isSelected())) {
-								removeActionListeners(outputButton);
-								outputButton.addActionListener(getPDFActionListener(withAttachments));
-								outputButton.setIcon(ImageWrapperResizableIcon.getIcon(MyImage.getImage("acro_gross.gif"), new Dimension(32,32)));
-								EXSOSystemFunctions.setProperty("outputMethod", "pdf");
-							}
+							// Both variants share icon and stored method; only the label tells
+							// them apart on the quick button.
+							rebindOutputButton(getPDFActionListener(withAttachments), "acro_gross.gif", (withAttachments ? acroWithAttachmentsButton : acroButton).getText(), "pdf");
 							
 						} catch (Exception ex) {
 							new ErrorHandler(ex).show();
@@ -301,12 +294,7 @@
 							options.setPageOrientation(formFrame.getFormTemplate().getOrientation());
 							foFactory.convertToRTF(options, file);
 
-							if ((outputButton != null) && (saveCheckBox != null) && (saveCheckBox.isSelected())) {
-								removeActionListeners(outputButton);
-								outputButton.addActionListener(getRTFActionListener());
-								outputButton.setIcon(ImageWrapperResizableIcon.getIcon(MyImage.getImage("bel_gross.gif"), new Dimension(32,32)));
-								EXSOSystemFunctions.setProperty("outputMethod", "rtf");
-							}
+							rebindOutputButton(getRTFActionListener(), "bel_gross.gif", rtfButton.getText(), "rtf");
 							
 						} catch (Exception ex) {
 							new ErrorHandler(ex).show();
@@ -352,12 +340,7 @@
 					        BufferedImage screenShot = formpanel.getBufferedImage(nWidth,true);   
 					        ImageIO.write(screenShot, "jpg", file);
 
-					        if ((outputButton != null) && (saveCheckBox != null) && (saveCheckBox.isSelected())) {
-								removeActionListeners(outputButton);
-								outputButton.addActionListener(getJPGActionListener());
-								outputButton.setIcon(ImageWrapperResizableIcon.getIcon(MyImage.getImage("image_big.png"), new Dimension(32,32)));
-								EXSOSystemFunctions.setProperty("outputMethod", "jpg");
-							}
+					        rebindOutputButton(getJPGActionListener(), "image_big.png", jpgButton.getText(), "jpg");
 							
 						} catch (Exception ex) {
 							new ErrorHandler(ex).show();
@@ -369,6 +352,22 @@
 			}
 		};
 		return jpgActionListener;
+	}
+
+	/**
+	 * Makes outputButton repeat the given output when the save check box is selected: it gets the
+	 * listener as its only action listener, the icon and the label of that output, and the method
+	 * name is stored under "outputMethod". The label is only shown, never stored. Does nothing
+	 * while outputButton or saveCheckBox is null or the box is not ticked.
+	 */
+	private void rebindOutputButton(ActionListener listener, String iconName, String label, String outputMethod) {
+		if ((outputButton != null) && (saveCheckBox != null) && (saveCheckBox.isSelected())) {
+			removeActionListeners(outputButton);
+			outputButton.addActionListener(listener);
+			outputButton.setIcon(ImageWrapperResizableIcon.getIcon(MyImage.getImage(iconName), new Dimension(32,32)));
+			outputButton.setText(label);
+			EXSOSystemFunctions.setProperty("outputMethod", outputMethod);
+		}
 	}
 
 	/**
